Step data saved for a step whose predecessors have no entry yet ends up at the wrong position in stepsData, and a later save for an earlier step can then overwrite it. Each step's data should sit at its own index, with skipped steps present as empty entries.

updateStepData treats index as a step position, but it only honours that position when an entry already exists there. If index is at or past the end of stepsData, the map is appended, so it lands at the current size of the list and not at index. The two are equal only when steps are saved strictly in order with none missing. A gap is easy to produce, because a null updatedData returns early and leaves no entry for that step. FormRenderer passes each step's updatedData together with its index, so a step with nothing to save probably leads straight to this case.

Take an empty stepsData, a null map for index 0, then {"b": 1} for index 1. Today the first call does nothing and the second gives [{"b": 1}], so the data of step 1 sits at position 0. If step 0 is then saved as {"a": 2}, index 0 is inside the list and the result is [{"a": 2}]: the data of step 1 is gone. With the list filled up to index first, the second call gives [{}, {"b": 1}] and the third gives [{"a": 2}, {"b": 1}].

I fill the gap with empty maps and then always assign at index. Storing an entry for a null updatedData would also close this gap, but it would wipe data saved earlier for that step, and it would not help a caller that jumps ahead. Keying the data by index in a map would change the type of stepsData for everyone who reads it. An empty map is also an honest value for a step that has saved nothing.

Saving in order and replacing an existing entry give the same lists as before. The visible difference is that stepsData can now hold empty maps and be longer after a skip, so I still have to check that its readers accept an empty entry. The KDoc describes the append behaviour and has to change too. A test should pin down the skipped first step, the later save for index 0, and index 5 on a two-item list, which should give six entries with positions 2 to 4 empty.

@@ -137,17 +137,20 @@
     }
 
     /**
-     * Null input is ignored. An index inside the list replaces that entry, and any larger index
-     * appends, so index 5 on a two-item list lands at position 2.
+     * Null input is ignored. The data is always stored at the given index. An index inside the
+     * list replaces that entry, and a larger one first fills the gap with empty maps, so index 5
+     * on a two-item list lands at position 5 with positions 2 to 4 empty.
      */
     fun updateStepData(updatedData: Map<String, Any?>?, index: Int) {
         updatedData ?: return
         uiState.update {
             val updatedStates = it.stepsData.toMutableList()
-            if (index < updatedStates.size) {
-                updatedStates[index] = updatedData
-            } else
-                updatedStates.add(updatedData)
+            // A step without saved data still takes up its place, so that later steps are not
+            // stored under its index and overwritten once it is saved.
+            while (updatedStates.size <= index) {
+                updatedStates.add(emptyMap())
+            }
+            updatedStates[index] = updatedData
 
             it.copy(stepsData = updatedStates)
         }
